The axis label builder always produces exactly five value labels with their percentage sub-labels, at low, high and the three quarter points in between. A chart that is taller or shorter than the usual one, or that draws a different number of gridlines, cannot get labels that line up with its lines. Callers should be able to ask for a specific number of evenly spaced labels, in both the plain form and the fund-aware form. Every existing call must keep producing the same five labels as today, and a count too small to span an axis should be refused.

Both label methods do the same work with two hard-wired numbers. They take low and high from the range and compute the step as (high - low) / 4. They take the midpoint (high + low) / 2 as the reference for percentages. They then loop `for(int i = 0; i < 5; ++i)` and append a formatted value and a formatted percentage on each pass. The 4 and the 5 are the same decision written twice: five labels means four gaps. Nothing outside the method can change it.

The only real difference between the two bodies is the value format. The three-argument form always uses "0.00". The four-argument form uses "0.000" when `Formats.isFund(code)` matches and "0.00" otherwise. The percentage format "0.00%", the zero-midpoint fallback and the loop are copied line for line. Adding a count to each copy would mean four copies of the same loop. So I move the loop into one private helper. It takes the range, the two lists, an already chosen `DecimalFormat` for values, and the count. The public methods then only pick a format and pass it on.

For the public surface I add a count-taking overload next to each existing form: `fillLabels(range, labels, subLabels, int count)` and `fillLabels(range, labels, subLabels, String code, int count)`. The existing three- and four-argument signatures stay. They delegate with a public constant, `DEFAULT_LABEL_COUNT`, set to 5. Callers that want "the usual number plus one" can then refer to it, and the five is named once instead of hidden in a loop bound. Overload resolution is not ambiguous. The fourth parameter is either an `int` or a `String`, and the minute views call the four-argument form with a label string, so they still bind to the code variant.

I could have offered a step count, meaning the number of gaps, instead of a label count. But the loop counts labels, the documentation talks about labels, and a caller thinks about how many texts end up on the axis. So the parameter is the number of labels, and the step becomes (high - low) / (count - 1).

The behaviour for the default must stay bit-for-bit the same. With count 5 the divisor `count - 1` is the int 4, which widens to 4.0 in the double division, exactly as the literal did. Each value is still `low + interval * i` for i from 0 to 4. The midpoint expression and the formats are unchanged, so every string matches what callers get today. Take low 9 and high 11. Today the labels are 9.00, 9.50, 10.00, 10.50, 11.00 with sub-labels -10.00%, -5.00%, 0.00%, 5.00%, 10.00%, and after the change the default path gives the same ten strings.

With the new option and the same range, count 3 gives an interval of 2 / 2 = 1. The labels are 9.00, 10.00, 11.00 and the sub-labels -10.00%, 0.00%, 10.00%. Count 9 gives an interval of 0.25. The labels run 9.00, 9.25, 9.50, and so on up to 11.00, and the sub-labels run -10.00%, -7.50%, -5.00%, -2.50%, 0.00% and up to 10.00%. For a fund code with low 1 and high 1.2, count 3 gives 1.000, 1.100, 1.200.

The small counts need a decision. Count 2 is fine: the interval is the whole span, so the labels are low and high. Count 1 makes the divisor zero. With a non-empty span the interval becomes infinite, and with a zero-width span it becomes NaN. Only i = 0 runs, but the interval times zero is NaN, so the output would be a NaN label rather than low, and "one label spanning an axis" has no sensible meaning. Zero or a negative count would silently append nothing, which hides a caller bug. I reject any count below 2 with an `IllegalArgumentException`, and I check before anything is appended. The lists are never left half-filled, so the documented "without clearing either list" contract stays clean even on the error path.

The zero-midpoint rule moves into the helper unchanged. If (high + low) / 2 is exactly zero, every sub-label is "0.00%" rather than a division by zero. Its comment moves with it, so the comment stays next to the code it explains. That rule does not depend on the count, so it applies to every count equally.

I do not change how the range itself is read. The helper still takes `range.low` and `range.high` directly and ignores `first` and `second`, as the class header says. An inverted range, such as a freshly constructed `AxisRange` with low 1e8 and high -1e8, still produces a descending series with a negative interval, exactly as before. That is the caller's concern, and changing it would alter current output.

The documentation needs to follow the change. The class header says fillLabels "turns low..high into five evenly spaced value labels". That becomes false once the count is configurable, so I reword it to say five unless the caller asks for another count. The Javadoc on the three-argument method still correctly describes its five labels and example. The count-only overload gets its own Javadoc stating the count, the minimum of 2 and a worked example, and the code-taking overload gets a Javadoc that refers to it. The four-argument Javadoc ("Same as the three-argument form, except…") also stays true as written.

Three of `fillLabels`'s callers depend on the current shape. `PartView` calls the three-argument form, and `MinView` and `MinViewSimple` call the four-argument form. All of them keep compiling and get identical lists. `StockQuoteCodec` and the activities that use `centeredOn` are untouched, since that method does not change.

A test should first pin down that the three- and four-argument forms still produce exactly the five strings of the 9..11 example, including the fund variant with three decimals. It should then check count 3 and count 9 against the values above. Count 2 should give exactly low and high. A zero midpoint, for example low -1 and high 1, should give "0.00%" for every sub-label at any count. Count 1 and count 0 should throw, and the lists passed in should still be empty afterwards. The test should also confirm that calling twice appends rather than replaces, so the lists grow to twice the count.

One smaller point is floating-point drift at the top end. The last value is computed as `low + interval * (count - 1)`, not taken as `high` directly, so for awkward counts it could differ from high in the last bits. At two or three decimals this never shows in the formatted text for sensible ranges. It is also how the five-label loop already works, so I keep the same computation rather than special-casing the last label, which would risk changing today's output.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric axis span and builds the label text for it. centeredOn rebuilds low/high so they
- * sit symmetrically around a given center. fillLabels turns low..high into five evenly spaced
- * value labels, plus percentage labels measured against the span's midpoint. The fields are public
+ * sit symmetrically around a given center. fillLabels turns low..high into evenly spaced value
+ * labels, five unless the caller asks for another count of at least two, plus percentage labels
+ * measured against the span's midpoint. The fields are public
  * and are read and written directly; first and second are copied through by centeredOn and never
  * read by the label code.
  */
@@ -19,6 +20,11 @@
 	public double second;
 	public double low;
 	public double high;
+	
+	/**
+	 * Number of labels fillLabels produces when the caller does not pass a count.
+	 */
+	public static final int DEFAULT_LABEL_COUNT = 5;
 	
 	/**
 	 * Starts as an inverted range, with low at 1e8 and high at -1e8, rather than at zero.
@@ -93,20 +99,68 @@
 	 */
 	public static void fillLabels(AxisRange range, List labels, List subLabels)
 	{
+		fillLabels(range, labels, subLabels, DEFAULT_LABEL_COUNT);
+	}
+	
+	/**
+	 * Appends count labels from low to high in count - 1 equal steps, without clearing either list.
+	 * The count must be at least 2; a smaller count throws IllegalArgumentException before anything
+	 * is appended. Example: low 9, high 11, count 3 gives 9.00, 10.00, 11.00, with sub-labels
+	 * -10.00%, 0.00%, 10.00% relative to the midpoint 10.
+	 */
+	public static void fillLabels(AxisRange range, List labels, List subLabels, int count)
+	{
+		appendLabels(range, labels, subLabels, new DecimalFormat("0.00"), count);
+	}
+
+	/**
+	 * Same as the three-argument form, except that values get three decimals when Formats.isFund
+	 * matches the code.
+	 */
+	public static void fillLabels(AxisRange range, List labels, List subLabels, String code)
+	{
+		fillLabels(range, labels, subLabels, code, DEFAULT_LABEL_COUNT);
+	}
+	
+	/**
+	 * Same as the count-taking form without a code, except that values get three decimals when
+	 * Formats.isFund matches the code.
+	 */
+	public static void fillLabels(AxisRange range, List labels, List subLabels, String code, int count)
+	{
+		DecimalFormat decimalFormat = null;
+		
+		if(Formats.isFund(code))
+		{
+			decimalFormat = new DecimalFormat("0.000");
+		}
+		else
+		{
+			decimalFormat = new DecimalFormat("0.00");
+		}
+		
+		appendLabels(range, labels, subLabels, decimalFormat, count);
+	}
+	
+	private static void appendLabels(AxisRange range, List labels, List subLabels, DecimalFormat valueFormat, int count)
+	{
+		if(count < 2)
+		{
+			throw new IllegalArgumentException("label count must be at least 2: " + count);
+		}
+		
 		final double low = range.low;
 		final double high = range.high;
-		final double interval = (high - low) / 4;
+		final double interval = (high - low) / (count - 1);
 		
 		final double previousClose = (high + low) / 2;
 		
-		final DecimalFormat fundDecimalFormat = new DecimalFormat("0.00");
-		
 		final DecimalFormat percentageDecimalFormat = new DecimalFormat("0.00%");
 		
-		for(int i = 0; i < 5; ++i)
+		for(int i = 0; i < count; ++i)
 		{
 			final double currentValue = low + interval * i;
-			labels.add(fundDecimalFormat.format(new Double(currentValue)));
+			labels.add(valueFormat.format(new Double(currentValue)));
 			
 			// A zero midpoint would divide by zero, so every sub-label becomes 0.00% instead.
 			if(previousClose == 0)
@@ -120,46 +174,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Same as the three-argument form, except that values get three decimals when Formats.isFund
-	 * matches the code.
-	 */
-	public static void fillLabels(AxisRange range, List labels, List subLabels, String code)
-	{
-		final double low = range.low;
-		final double high = range.high;
-		final double interval = (high - low) / 4;
-		
-		final double previousClose = (high + low) / 2;
-		
-		DecimalFormat decimalFormat = null;
-		
-		if(Formats.isFund(code))
-		{
-			decimalFormat = new DecimalFormat("0.000");
-		}
-		else
-		{
-			decimalFormat = new DecimalFormat("0.00");
-		}
-		
-		final DecimalFormat percentageDecimalFormat = new DecimalFormat("0.00%");
-		
-		for(int i = 0; i < 5; ++i)
-		{
-			final double currentValue = low + interval * i;
-			labels.add(decimalFormat.format(new Double(currentValue)));
-			
-			if(previousClose == 0)
-			{
-				subLabels.add(percentageDecimalFormat.format(new Double(0)));
-			}
-			else
-			{
-				final double subValue = (currentValue - previousClose) / previousClose;
-				subLabels.add(percentageDecimalFormat.format(new Double(subValue)));
-			}
-		}
-	}
 }
